The command helper always waits a fixed amount of time, and there is no proper way to run a command that may legitimately take as long as it needs, such as a long backup or an install. Passing 0 waits forever but then mislabels a command that failed to start as a timeout. Passing a negative value fails outright. Callers should be able to ask for "no time limit" explicitly. Without a limit no timeout is ever reported, and any real failure is passed through. Behaviour for positive timeouts must stay exactly as it is.

Today execute starts a NativeProcessThread, calls join( timeout ) and takes the elapsed time. It then reads the return code, the two streams and the thread's own error. If the code is still -1 and the elapsed time is at least the timeout, it throws a timeout exception, and that exception overwrites any error the thread reported. Everything then lands in a CmdExecResult. The convenience methods either return its exit code or its output, or throw when it carries an error.

The gap is the meaning of non-positive timeouts. Thread.join with 0 already means "wait until the thread dies", so a caller passing 0 does wait as long as the command needs. But the timeout test compares execTime >= timeout, and with 0 that always holds. So any run that ends with exitCode still -1 is reported as "command has not complete in the specified timeout (0 ms)". That includes a command that never starts, which probably leaves the return code at -1. The real cause from getExecError is thrown away. A negative timeout is worse: join rejects it with an IllegalArgumentException. That gets caught as the error, and the finally block kills a command that had just been started.

What I want is a deliberate "no limit" mode. A timeout of zero or less means wait for the command to end, and no timeout is reported in that mode. I also want a named value that callers can pass instead of a bare 0, so the intent reads clearly at the call site. I'll add a public constant NO_TIMEOUT set to 0L next to DEFAULT_CMD_EXEC_TIMEOUT. I'll make it final, because unlike the default it is a fixed meaning, not a tunable. Treating every non-positive value the same way is simpler than keeping negative values as an error. Nobody can rely on the current negative behaviour, which is a guaranteed failure plus a killed process.

In execute, the wait branches on the value. For timeout > 0 the call is exactly join( timeout ) as today. Otherwise it calls the argument-less join(), so a negative value never reaches join. The timeout report gains a leading timeout > 0 condition. Without a limit the method never fabricates a timeout, and whatever getExecError returned stays in the result. I considered replacing the elapsed-time test with exec.isAlive() after the join. That would change how positive timeouts are detected, which the task says must not move. So I only gate the existing test, which leaves the condition exitCode == -1 && execTime >= timeout untouched for every positive timeout.

Two examples. Take the "/no/such/command" call with 5000 ms that a test already makes. Before and after, join( 5000 ) runs and the same condition decides whether a timeout replaces the thread's error, so it gets the same result as today. Now take the same command with timeout 0. Today the join returns after a few milliseconds, exitCode is -1 and execTime >= 0 holds, so the error becomes the message ending in "(0 ms)". With the new code the timeout > 0 guard is false, so the error is the one from getExecError, probably the failure to launch the executable.

The finally block still terminates the thread if it is alive. In the no-limit case the thread has normally ended once join() returns. The only way out early is an InterruptedException on the calling thread. That is caught as the error, and terminate then stops the command, which is the right response to an interrupted wait.

The prose needs to keep up. The header comment says the helper waits "at most a timeout", which is no longer the whole story, so I'll add that zero or less waits without limit. The two public methods that take a timeout, execCommand( String[], long ) and getCommandOutput( String[], long ), get short javadoc comments stating the rule and pointing at NO_TIMEOUT. Same for execute, whose contract of never throwing is worth spelling out as well. The convenience overloads without a timeout keep using DEFAULT_CMD_EXEC_TIMEOUT and are not touched. No method signature changes, so existing callers compile and behave as before.

A test should pin down a few things. A command that cannot be started, run with NO_TIMEOUT, must produce a result whose error is not the timeout message. A short command such as an echo, run with a negative timeout, must complete with exit code 0 and its output, instead of failing with an IllegalArgumentException. And the existing 5000 ms case should still give what it gives now.

One risk I accept: a caller who passes NO_TIMEOUT for a command that hangs will block its thread indefinitely. That is exactly what the mode promises, and the javadoc says so. The default paths still use the 30000 ms limit, so nobody gets unbounded waits without asking for them.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command on a NativeProcessThread, waiting at most a timeout (30000 ms by
- * default), and packs the exit code, streams and any error into a CmdExecResult. execute never
+ * default; a timeout of zero or less waits for the command without limit and never reports a
+ * timeout), and packs the exit code, streams and any error into a CmdExecResult. execute never
  * throws. The convenience methods turn a recorded error into an Exception and return either the
  * exit code or the combined output.
  */
@@ -8,6 +9,12 @@
 
 public class CmdExecHelper {
 	public static long DEFAULT_CMD_EXEC_TIMEOUT = 30000L;
+	
+	/**
+	 * Timeout value that makes the helper wait for the command to end, however long it takes.
+	 * Any timeout of zero or less is treated the same way.
+	 */
+	public static final long NO_TIMEOUT = 0L;
 	
 	public static String getCommandOutput( String command) throws Exception {
 		// The whole string becomes the only element of the command array.
@@ -22,6 +29,10 @@
 		return execCommand(command, DEFAULT_CMD_EXEC_TIMEOUT );
 	}
 	
+	/**
+	 * Runs the command and returns its exit code.
+	 * @param timeout maximum time to wait in ms; zero or less (see NO_TIMEOUT) waits without limit
+	 */
 	public static int execCommand( String[] command, long timeout) throws Exception {
 		CmdExecResult result = execute( command, false, timeout );
 		Throwable th = result.getError();
@@ -31,6 +42,10 @@
 	}
 	
 	
+	/**
+	 * Runs the command and returns its collected output.
+	 * @param timeout maximum time to wait in ms; zero or less (see NO_TIMEOUT) waits without limit
+	 */
 	public static String getCommandOutput( String[] command, long timeout ) throws Exception {
 		CmdExecResult result = execute( command, true, timeout );
 		Throwable th = result.getError();
@@ -39,6 +54,11 @@
 		return result.getOutput();
 	}
 		
+	/**
+	 * Runs the command and packs the outcome into a CmdExecResult; never throws.
+	 * @param timeout maximum time to wait in ms; zero or less (see NO_TIMEOUT) waits until the
+	 *        command has ended, and no timeout is reported in that case
+	 */
 	public static CmdExecResult execute( String[] command, boolean colOutput, long timeout ) {
 		int exitCode = -1;
 		NativeProcessThread exec = null;
@@ -51,7 +71,10 @@
 			exec = new NativeProcessThread( command, colOutput );
 			long start = System.currentTimeMillis();
 			exec.start();
-			exec.join( timeout );
+			if ( timeout > 0 )
+				exec.join( timeout );
+			else
+				exec.join();	// no limit: wait until the command has ended
 			long end = System.currentTimeMillis();
 			
 			exitCode = exec.getReturnCode();
@@ -61,8 +84,9 @@
 			// A command that can't start, or fails while running, comes back with the thread's error.
 			error = exec.getExecError();
 			
-			// report a timeout if the command has not finished in time
-			if ( exitCode == -1 && execTime  >= timeout ) {
+			// report a timeout if the command has not finished in time; without a limit there
+			// is nothing to report and the thread's own error is kept
+			if ( timeout > 0 && exitCode == -1 && execTime  >= timeout ) {
 				// Example: with timeout 30000, a join returning after 30001 ms while the code is
 				// still -1 ends here. This exception then replaces any error taken from the
 				// thread.
